Simplify how an address-book row gets filled. Today onBindViewHolder reaches into the holder's views one after another, and the rule for the character badge is spread over two branches that each set its visibility. The row's view lookups also carry redundant casts, and row creation goes through locals that add nothing. This makes the badge rule harder to read and mixes row details with the adapter's own work.

We want the row to own its display, with the badge rule stated once. What users see, click behaviour and the public API must stay the same.

onBindViewHolder currently does two jobs. It fetches the contact for a position and wires the click, which is adapter work, and it also writes the name, loads the avatar and decides on the badge, which is row work. The second job goes entirely through holder.tvName, holder.ivHeader and holder.tvCharacter, so the method keeps reaching into another object's fields. ViewHolder, meanwhile, only looks the views up and does nothing with them.

The badge logic is the part I most want to tidy. The condition is content.getGroupType() == 2 together with a non-null content.userInfo(). The true branch sets VISIBLE and calls setCharacter, and the false branch sets GONE. Both branches exist largely to set the same property on the same view, so a reader has to compare them to see that visibility is always written. That matters because holders are recycled: a forgotten write would leave an old badge on the wrong contact.

My approach is to give ViewHolder a bind method that takes the context and the contact, and to let onBindViewHolder call it. The badge goes in a small private method, bindCharacter, which evaluates the condition into one boolean, hasCharacter, sets the visibility once from it, and calls setCharacter only when it is true. The rule then has a name and visibility has a single write that clearly happens on every bind.

I considered leaving everything in the adapter and only extracting private helpers there. That would shorten onBindViewHolder, but each helper would still need the holder passed in and would still prefix every access with it. The views already belong to ViewHolder, so the code that fills them reads most directly there. I also considered moving the click wiring across, but the handler relies on the position and contact captured at bind time, as the comment above the contact lookup says. That is about the adapter's list, so it stays where it is.

There are two contexts in play and I do not want to merge them. The avatar load uses mContext, while setCharacter uses the context of the item view. They may well be the same object in practice, but an image loader can tie its work to the context it is given, so swapping one for the other could alter behaviour. ViewHolder is static and has no access to mContext, which is why bind takes it as a parameter; bindCharacter keeps using itemView.getContext(). The comment on bind should say what the parameter is for.

Take a contact with group type 2 and non-null user info. Under the present lines tvCharacter becomes VISIBLE and then receives the user type and the result of canReply(). Under the new lines hasCharacter is true, the single setVisibility call writes VISIBLE, and setCharacter follows with the same three arguments. The order of the two calls is preserved, in case CharacterTextView cares about it.

Now take a contact with group type 1 bound to a holder that last showed a badge. Today the else branch writes GONE and setCharacter is not called. With the new code hasCharacter is false, GONE is written and the if body is skipped, so the stale badge disappears just as before. Group type 2 with null user info ends the same way. The && still short-circuits, so userInfo() is not consulted for other group types. I keep the second userInfo() call for reading the user type instead of introducing a local, since that mirrors what the code does now.

The remaining simplifications are small and belong to the same cleanup. onCreateViewHolder stores the inflated view and then the holder in locals only to return the latter, so a single return expression says the same thing. The three findViewById results are cast to types that the assigned fields already declare. The generic findViewById infers them, and any compile SDK recent enough for androidx should have that signature, though a compile of the module is the check that settles it.

Two comments need to move with the code. The description at the top credits onBindViewHolder with filling the name, and that becomes untrue once bind does it. The ViewHolder comment speaks only of looking views up once, which would undersell a class that also fills them. The explanation of why the badge is set to GONE goes along with the badge rule. The view fields keep their names and their access, and the ViewHolder constructor keeps its signature, so nothing that might touch them has to change.

A test should bind one holder three times in a row: group type 2 with user info, then group type 1, then group type 2 without user info. It should expect VISIBLE, GONE and GONE, with setCharacter reached only on the first bind. It is also worth pinning that the text shown in tvName is the same name handed to the avatar loader, since bind computes it once and uses it for both. No caller should notice any difference, because the change only moves and condenses the work done per row.

@@ -1,6 +1,6 @@
 /*
  * Plain RecyclerView adapter that shows recent contacts as address-book rows inflated from
- * im_item_addressbook. onBindViewHolder fills the name from ConversationUtil.getName, loads the
+ * im_item_addressbook. ViewHolder.bind fills the name from ConversationUtil.getName, loads the
  * avatar with that same name, and shows a character badge only for group type 2 contacts that
  * carry user info. A row click is forwarded with its position and contact to the listener stored
  * by setOnItemAdressbookListClickListener. That listener must be set before any row is clicked.
@@ -44,26 +44,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.im_item_addressbook, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.im_item_addressbook, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The click handler keeps the position and contact captured here at bind time.
         final RecentContact content = mDatas.get(position);
-        String name = ConversationUtil.getName(content);
-        holder.tvName.setText(name);
-        IMHeaderGlideUtil.loadSessionP2PIcon(mContext, content.getUserIcon(), name, holder.ivHeader);
-        // Anything other than group type 2 with non-null userInfo sets the badge to GONE. This
-        // also hides a badge left visible by the item previously bound to a recycled holder.
-        if (content.getGroupType()== 2 && content.userInfo() != null) {
-            holder.tvCharacter.setVisibility(View.VISIBLE);
-            holder.tvCharacter.setCharacter(holder.itemView.getContext(), content.userInfo().getUserType(), content.canReply());
-        } else {
-            holder.tvCharacter.setVisibility(View.GONE);
-        }
+        holder.bind(mContext, content);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +77,8 @@
     }
 
     /**
-     * Looks up the three row views once when the holder is created, so binds reuse them without
-     * calling findViewById again.
+     * One address-book row. Looks up its three views once when the holder is created, so binds
+     * reuse them without calling findViewById again, and fills them from a contact.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -99,9 +87,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvCharacter = (CharacterTextView) itemView.findViewById(R.id.tv_character);
-            ivHeader = (ImageView) itemView.findViewById(R.id.iv_header);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvCharacter = itemView.findViewById(R.id.tv_character);
+            ivHeader = itemView.findViewById(R.id.iv_header);
+        }
+
+        /**
+         * Fills the whole row from one contact. The given context is used only to load the avatar.
+         */
+        void bind(Context context, RecentContact content) {
+            String name = ConversationUtil.getName(content);
+            tvName.setText(name);
+            IMHeaderGlideUtil.loadSessionP2PIcon(context, content.getUserIcon(), name, ivHeader);
+            bindCharacter(content);
+        }
+
+        /**
+         * Anything other than group type 2 with non-null userInfo sets the badge to GONE. This
+         * also hides a badge left visible by the item previously bound to a recycled holder.
+         */
+        private void bindCharacter(RecentContact content) {
+            boolean hasCharacter = content.getGroupType() == 2 && content.userInfo() != null;
+            tvCharacter.setVisibility(hasCharacter ? View.VISIBLE : View.GONE);
+            if (hasCharacter) {
+                tvCharacter.setCharacter(itemView.getContext(), content.userInfo().getUserType(), content.canReply());
+            }
         }
     }
 }
